The logger ignores its own `enabled` switch. `init` stores the flag, but no logging method reads it, so `init(false, …)` still prints everything. There is also no way to hide low-priority output, such as verbose and debug messages, while keeping warnings and errors. Every call also walks the stack and builds its string even when nobody wants the message.

Make `enabled` actually silence the printers. Add a minimum level that callers can set at init or later, using the Android priority levels, plus a way to ask whether a level would print. The error file sink must keep receiving errors.

Right now `init` assigns `Logger.enabled` and nothing else in the class reads it. Every public method formats its message and calls `dispatch`, and `dispatch` loops over `printers` with no condition. So the flag callers are given to switch logging off has no effect. Once `init` has run, all levels always reach every printer. There is also no notion of a threshold. A host that wants only warnings and errors in its console has no way to say so.

The cost side matters as much as the noise. In debug builds `getCallerInfo` creates a `Throwable` and walks its stack on every call, and `d` may split the text into several 4000-character pieces. None of that work should happen for a message that will be thrown away. So the filter has to sit at the very top of each public method, before `formatMessage` runs. It cannot live inside `dispatch`, which only sees an already-built lambda.

I want to express levels with the constants already on `android.util.Log`, which the class imports. Those are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Callers already know these values, and the mapping from method to level is obvious: `verboseRaw`, `verboseDetailed` and `v` are VERBOSE, `d` is DEBUG, `i` is INFO, both `w` overloads are WARN, and both `e` overloads plus the two stack-trace methods are ERROR. A private enum or my own integer scale would only add a translation step.

The state is one new static, `minLevel`, defaulting to `Log.VERBOSE` so that an untouched logger behaves exactly as today. I make it volatile because it can be changed from any thread while other threads log, and a stale read would only delay the effect. The check itself is a public `isLoggable(int level)` that returns `enabled && level >= minLevel`. Making it public lets callers skip building an expensive argument string themselves. That is the same reason Android's own `Log.isLoggable` exists.

For configuration I add `setMinLevel` and `getMinLevel`, plus a three-argument `init(enabled, fileSink, minLevel)`. The three-argument form sets the level and then delegates to the existing two-argument `init`. The two-argument `init` keeps its body and its signature and does not touch the level, so existing callers see no change beyond the flag now working. `setMinLevel` rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. An out-of-range value would silently mean "everything" or "nothing", and that is the kind of misconfiguration that should fail loudly. In the three-argument `init` the validation runs first, so a bad level leaves enabled, printers and sink exactly as they were. `Log.ASSERT` is allowed and simply silences every printer, because nothing here logs above ERROR. That is a legitimate way to mute the console while keeping the sink.

The sink is the one deliberate exception to the filter. Both `e` overloads currently hand text to `fileSink` after dispatching. That text is a persistent error record, not console output, and a host that silences its console most likely still wants errors recorded. So in `e(tag, msg)` I wrap only the `formatMessage` and `dispatch` pair in `if (isLoggable(Log.ERROR))`, and the sink block below stays as it is. In `e(tag, msg, throwable)`, `exceptionContent` must still be computed unconditionally because the sink needs it. Only the formatting of the combined message and the dispatch move inside the condition. The lambdas capture `message` declared inside the block, which is still effectively final.

One subtle point is the caller frame. `getCallerInfo` reads `stack[3]`, counting on the chain of itself, `formatMessage`, the public method, then the user's code. The new check is a call that returns before `formatMessage` is reached, and the `if` block adds no frame, so index 3 still lands on the user's call site. I do not want to restructure the public methods around a shared helper for exactly this reason, because any extra layer would shift that index.

`printStackTraceOnly` and `printStackTrace` get the ERROR check folded into their existing `e != null` condition. In `printStackTrace` the debug-build `throw new RuntimeException(e)` stays outside the condition and fires exactly as before. It is a developer tripwire, not output, and muting the console should not disarm it.

Take an example. With `init(true, sink)` and then `setMinLevel(Log.WARN)`, a call to `d("Net", "x")` today produces "[Net]: x " plus the caller info at every printer. Under the new lines it returns immediately, with no stack walk and no string built. `e("Net", "boom")` has level 6, which is at least 5, so it prints as today, and the sink still receives ("boom", "Net"). With `init(false, sink)`, today every level still prints. Under the new lines no printer sees anything, but `e("Net", "boom")` still reaches the sink with the same arguments.

On the calling side, a caller elsewhere uses `printStackTraceOnly(exception)`. That still compiles with the same signature, and with the default level it prints as before. It goes quiet only when the host turns logging off or raises the level above ERROR. That is the point of the request.

The comments need care too. The class header says error calls hand raw text to the sink and describes routing unconditionally, so it should now say that output is gated by `enabled` and the minimum level, that filtered calls return before formatting, and that the sink receives errors regardless. The public `enabled` field gets a short doc stating what it now controls. I keep its name, type and default because other code may assign it directly. Direct assignment keeps working because `isLoggable` reads the field on every call.

A test should pin down several things. The default level lets all eleven methods through. After `setMinLevel(Log.WARN)`, `v`, `d` and `i` reach no printer while `w` and `e` do. `enabled = false` blocks every level from printers, but both `e` overloads still call the sink with the same arguments as today. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous level in place. The three-argument `init` with a bad level throws without changing `enabled`. In a debug build, `printStackTrace` still throws when the logger is disabled. A long `d` message under an allowing level is still split into 4000-character pieces. The caller info still names the test file rather than `Logger`.

@@ -1,9 +1,12 @@
 /*
  * Routes log messages at several levels to a list of printers, wrapping each in its tag and, in
  * debug builds, the calling file and line. init must run first: until then the printer list is
- * empty, so nothing is printed. Each public method formats its text, then passes a lambda to
- * dispatch, which runs it on every printer. Error calls also hand the raw text to an optional file
- * sink, and debug messages are split into 4000-character pieces.
+ * empty, so nothing is printed. A message reaches the printers only while enabled is true and its
+ * level, one of the android.util.Log priorities, is at or above the minimum level, which defaults
+ * to verbose; filtered calls return before any formatting or stack walking. Each public method
+ * formats its text, then passes a lambda to dispatch, which runs it on every printer. Error calls
+ * also hand the raw text to an optional file sink whatever the filter says, and debug messages are
+ * split into 4000-character pieces.
  */
 package com.kwad.sdk.core.log;
 
@@ -18,6 +21,10 @@
 
 public final class Logger {
 
+    /**
+     * When false, no message reaches the printers at any level. Read on every call, so assigning it
+     * directly takes effect at once. The file sink is not affected.
+     */
     public static boolean enabled = true;
 
     /**
@@ -37,6 +44,12 @@
      * only in debug builds.
      */
     private static boolean includeCaller = BuildConfig.DEBUG;
+
+    /**
+     * Lowest android.util.Log priority that still reaches the printers. Volatile because it may be
+     * changed from any thread while others are logging.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static void init(boolean enabled, LogFileSink fileSink) {
         Logger.enabled = enabled;
@@ -45,6 +58,39 @@
         printers.clear();
         printers.add(defaultPrinter);
         Logger.fileSink = fileSink;
+    }
+
+    /**
+     * Same as init(enabled, fileSink) but also sets the minimum level that reaches the printers.
+     * The level is checked first, so an invalid one leaves the logger untouched.
+     */
+    public static void init(boolean enabled, LogFileSink fileSink, int minLevel) {
+        setMinLevel(minLevel);
+        init(enabled, fileSink);
+    }
+
+    /**
+     * Sets the lowest level that reaches the printers. level must be one of Log.VERBOSE,
+     * Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT; Log.ASSERT silences every printer
+     * because no method here logs above Log.ERROR. The file sink still receives errors.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would currently reach the printers, so callers
+     * can skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     private static String getTag() {
@@ -102,39 +148,60 @@
     }
 
     public static void verboseRaw(String content) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // The content is passed unformatted, so no tag brackets or caller info are added.
         dispatch(p -> p.v(getTag(), content, true));
     }
 
     public static void verboseDetailed(String tag, String content) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         String msg = formatMessage(tag, content);
         dispatch(p -> p.v(getTag(), msg, true));
     }
 
     public static void v(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         String message = formatMessage(tag, msg);
         dispatch(p -> p.v(getTag(), message));
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         String message = formatMessage(tag, msg);
         dispatch(printer -> printer.i(getTag(), message));
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String message = formatMessage(tag, msg);
         dispatch(printer -> printer.w(getTag(), message));
     }
 
     public static void w(String tag, Throwable throwable) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         String message = formatMessage(tag, Log.getStackTraceString(throwable));
         dispatch(printer -> printer.w(getTag(), message, BuildConfig.DEBUG));
 
     }
 
     public static void e(String tag, String msg) {
-        String message = formatMessage(tag, msg);
-        dispatch(printer -> printer.e(getTag(), message));
+        // The filter applies to the printers only; the sink below keeps every error.
+        if (isLoggable(Log.ERROR)) {
+            String message = formatMessage(tag, msg);
+            dispatch(printer -> printer.e(getTag(), message));
+        }
 
         LogFileSink sink = fileSink;
         if (sink != null) {
@@ -144,9 +211,12 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
+        // Built unconditionally because the sink needs it even when the printers are filtered.
         String exceptionContent = Log.getStackTraceString(throwable);
-        String message = formatMessage(tag, msg + "\n" + exceptionContent);
-        dispatch(printer -> printer.e(getTag(), message));
+        if (isLoggable(Log.ERROR)) {
+            String message = formatMessage(tag, msg + "\n" + exceptionContent);
+            dispatch(printer -> printer.e(getTag(), message));
+        }
 
         LogFileSink sink = fileSink;
         if (sink != null) {
@@ -156,6 +226,9 @@
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         String message = formatMessage(tag, msg);
         // Only d splits long text; the other levels hand the whole message to each printer in one
         // call.
@@ -163,19 +236,19 @@
     }
 
     public static void printStackTraceOnly(final Throwable e) {
-        if (e != null) {
+        if (e != null && isLoggable(Log.ERROR)) {
             dispatch(p -> p.printStackTraceOnly(e));
         }
     }
 
     public static void printStackTrace(final Throwable e) {
-        if (e != null) {
+        if (e != null && isLoggable(Log.ERROR)) {
             dispatch(p -> p.printStackTraceOnly(e));
         }
 
         if (BuildConfig.DEBUG) {
-            // In debug builds this throws after printing, even when e is null, with e as the
-            // cause.
+            // In debug builds this throws after printing, even when e is null or the printers are
+            // filtered, with e as the cause.
             throw new RuntimeException(e);
         }
     }
